A forced reconciliation deletes published services that the legacy source no longer lists, but callers never learn about it. The result covers migrated services only, so a deletion leaves no trace. These deletions also run without the per-service lease that an explicit deletion takes, and one failing deletion abandons the rest and discards the results already collected.

Let callers run a reconciliation that reports every deletion, failed ones included, alongside the migration outcomes. Each deletion should hold the service's lease, and one failure must not stop the others. Existing batch calls should still return their list and still throw when a deletion fails, but only after every deletion has been tried.

A forced batch run does two different jobs. It migrates every target, and then it deletes published services whose ids are not among those targets. The first job is well reported, because each outcome goes to `onPublished` and into the returned list. The second job is a bare `forEach` over `writer.publishedServiceIds()` minus the current ids, calling `writer.deletePublicService(it)` and recording nothing.

That silence matters because deletion is the destructive half of the run. A caller that passes `forceReconciliation = true` receives a `List<ServiceMigrationOutcome>`, and nothing in that list says that a published service has disappeared. The caller would have to compare the published ids before and after the run to find out.

There is also an inconsistency in how deletions are guarded. `deleteService` takes the coordinator's mutex and then wraps the writer call in `ServiceMutationLeases.withServiceLease`. The cleanup in the batch run holds the mutex but takes no lease. The mutex only serializes work inside this coordinator, so any other holder of the same service's lease, and there probably is one elsewhere in the program, can overlap with the cleanup.

The third problem is failure handling. Suppose discovery yields `a` and `b`, the published ids are `a`, `b`, `x` and `y`, and deleting `x` throws. Today the exception leaves the `forEach`, so `y` is never attempted. It then leaves the whole function before `return outcomes`, so the caller loses the results for `a` and `b`, although both have already been processed.

With the new code, `reconcileServices` on the same input returns a `ReconciliationReport`. Its `outcomes` hold the entries for `a` and `b`. Its `removals` hold `x` with the code `STALE_SERVICE_REMOVAL_FAILED` and `y` with a null code, so `removed` is false for `x` and true for `y`. In an ordinary case where only `x` is stale and its deletion succeeds, `removals` has one entry with a null code, where today the caller gets no sign of it at all.

I add a separate public method because extending the existing signature is risky. `migrateAvailableServices` ends in a lambda parameter, so a second callback after `onPublished` would silently capture any trailing lambda that a caller writes today, and one placed before it would break positional arguments. Changing the return type would break every caller that uses the list. Mixing deletions into the list as `ServiceMigrationOutcome` entries would be wrong as well, since a deletion has no migration phase and existing code would count it as a migrated service.

Both public paths share one private function, `runBatch`, which keeps the target selection and the migration loop where they are. `reconcileServices` calls it with `forceReconciliation = true` and returns the report as it is. `migrateAvailableServices` calls it with the flag it receives and returns `report.outcomes`. That way the two entry points cannot drift apart in what they migrate or delete.

The delicate point is what `migrateAvailableServices` does when a deletion fails. It throws today, and a caller may rely on that as its only sign that the cleanup is incomplete. If I only dropped the exception, that caller would see a clean list while a stale service stayed published. So `runBatch` hands each failure to `onRemovalFailure`, and the list variant collects them and throws the first one after the run. In the example it still throws the failure for `x`, but `y` has been tried by then.

I keep the `Throwable` out of the report itself. The outcomes already carry a `redactedErrorCode`, which suggests that raw exception text is not meant to travel to whoever displays these results. `StaleServiceRemoval` therefore follows the same convention with a fixed code, and the exception only passes through the private callback. A null code is the single sign of success, and `removed` is derived from it, so the two cannot contradict each other.

Cancellation needs its own branch. A `CancellationException` raised while deleting is rethrown at once and is not turned into a failed removal, otherwise a cancelled run would keep deleting services. The optional `onRemoved` callback is treated like `onPublished`: it runs inside `runCatching`, so a callback that throws does not stop the remaining deletions. It is also useful when a run is cancelled halfway, because no report is returned then, but the deletions that finished have already been announced.

To get the lease right I move the pairing of lease and writer call into `deleteUnderLease` and use it from both `deleteService` and the cleanup. For `deleteService` the calls and their order stay the same. I take the lease per stale service and not around the whole loop, so that each lease is held only for its own service's deletion. The failure branch also covers an exception from acquiring the lease, and such a service is reported as not removed.

An empty target list deserves care. The present code returns before it reaches the cleanup, so a forced run that discovers nothing deletes nothing. I keep that, because treating an empty discovery as proof that every service is stale would wipe all published configuration in one call. The consequence is that empty `removals` together with empty `outcomes` means that staleness was not checked, and the comment on the report type says so. A failure of `writer.publishedServiceIds()` itself still propagates from both methods, since there is no service id to attach it to.

The comments have to follow. The note on the mutex names only `onPublished` as running while the lock is held, and `onRemoved` now does so too, so it carries the same ban on calling back into the coordinator. The overview at the top says nothing about deletion during a forced rediscovery, so I describe it there. `AppGraph` constructs the coordinator, and the constructor parameters are untouched, so that use compiles as it does now.

Tests should pin the `a`, `b`, `x`, `y` case through both methods: the report lists both removals with the right codes, and the list variant throws the failure for `x` after `y` has been deleted. Further cases should check that a stale service is deleted while its lease is held, that cancellation during a deletion propagates without deleting further services, and that a throwing `onRemoved` does not stop the loop. Two more should confirm that an empty discovery deletes nothing and that an unforced run never asks for removals.

@@ -6,7 +6,8 @@
  * is set, or from a first discovery that is journaled and marked complete before any service is
  * touched. For each service the writer grants a claim, the reader supplies the legacy bundle, and
  * the writer marks it in progress and publishes it. Each outcome goes to an optional callback
- * whose failures are swallowed.
+ * whose failures are swallowed. A forced rediscovery then deletes the published services that the
+ * legacy source no longer lists, each under its own lease, and reports every deletion.
  */
 package dev.calvelor.nzb720.integration.migration
 
@@ -17,14 +18,36 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Result of deleting one published service that the legacy source no longer lists. A null
+ * [redactedErrorCode] means that the deletion succeeded.
+ */
+data class StaleServiceRemoval(
+    val serviceId: String,
+    val redactedErrorCode: String? = null,
+) {
+    val removed: Boolean
+        get() = redactedErrorCode == null
+}
+
+/**
+ * Everything a reconciliation did: [outcomes] has one entry per discovered legacy service and
+ * [removals] one entry per stale published service. When discovery finds no service at all, both
+ * lists are empty, because published services are then neither checked nor deleted.
+ */
+data class ReconciliationReport(
+    val outcomes: List<ServiceMigrationOutcome>,
+    val removals: List<StaleServiceRemoval>,
+)
+
 class PresentationMigrationCoordinator(
     private val reader: LegacyPresentationReader,
     private val writer: PresentationMigrationWriter,
     private val leaseOwner: String = "presentation-migration-${UUID.randomUUID()}",
 ) {
     /**
-     * Kotlin's Mutex is not reentrant, and onPublished runs while it is held, so a callback must
-     * not call back into this coordinator's public methods.
+     * Kotlin's Mutex is not reentrant, and onPublished and onRemoved run while it is held, so a
+     * callback must not call back into this coordinator's public methods.
      */
     private val owner = Mutex()
 
@@ -43,6 +66,42 @@
         forceReconciliation: Boolean,
         onPublished: suspend (ServiceMigrationOutcome) -> Unit = {},
     ): List<ServiceMigrationOutcome> {
+        val removalFailures = mutableListOf<Throwable>()
+        val report = runBatch(
+            forceReconciliation = forceReconciliation,
+            onPublished = onPublished,
+            onRemovalFailure = { removalFailures.add(it) },
+        )
+        // The plain list has no room for a failed deletion, so the first one is thrown here, after
+        // every stale service has been tried. reconcileServices reports them instead.
+        removalFailures.firstOrNull()?.let { throw it }
+        return report.outcomes
+    }
+
+    /**
+     * Rediscovers the legacy source, migrates every service found there and deletes the published
+     * services that are no longer listed. A failed deletion is reported in the result and does not
+     * stop the remaining ones.
+     */
+    suspend fun reconcileServices(
+        onPublished: suspend (ServiceMigrationOutcome) -> Unit = {},
+        onRemoved: suspend (StaleServiceRemoval) -> Unit = {},
+    ): ReconciliationReport = runBatch(
+        forceReconciliation = true,
+        onPublished = onPublished,
+        onRemoved = onRemoved,
+    )
+
+    /**
+     * Shared body of all batch runs. onRemovalFailure receives the raw exception of each failed
+     * deletion, which the report replaces with a redacted code.
+     */
+    private suspend fun runBatch(
+        forceReconciliation: Boolean,
+        onPublished: suspend (ServiceMigrationOutcome) -> Unit,
+        onRemoved: suspend (StaleServiceRemoval) -> Unit = {},
+        onRemovalFailure: (Throwable) -> Unit = {},
+    ): ReconciliationReport {
         owner.withLock {
             val markerAlreadyComplete = writer.inventoryMigrationComplete()
             // With forceReconciliation the legacy source is always rediscovered. Otherwise a set
@@ -68,12 +127,13 @@
                     discovered
                 }
             }
-            // An empty target list returns an empty result without invoking the callback.
+            // An empty target list returns an empty report: no callback is invoked and no published
+            // service is deleted, not even in a forced run.
             if (targets.isEmpty()) {
                 if (!forceReconciliation && !markerAlreadyComplete) {
                     writer.markInventoryMigrationComplete()
                 }
-                return emptyList()
+                return ReconciliationReport(outcomes = emptyList(), removals = emptyList())
             }
             val outcomes = mutableListOf<ServiceMigrationOutcome>()
             targets.forEach { target ->
@@ -100,14 +160,14 @@
                 // A failing callback does not stop the remaining services.
                 runCatching { onPublished(outcome) }
             }
-            if (forceReconciliation) {
+            val removals = if (forceReconciliation) {
                 // Drop published services that are no longer present in the legacy source.
                 val currentIds = targets.mapTo(mutableSetOf()) { it.serviceId }
-                writer.publishedServiceIds()
-                    .minus(currentIds)
-                    .forEach { writer.deletePublicService(it) }
-            }
-            return outcomes
+                removeStaleServices(currentIds, onRemoved, onRemovalFailure)
+            } else {
+                emptyList()
+            }
+            return ReconciliationReport(outcomes = outcomes, removals = removals)
         }
     }
 
@@ -117,9 +177,7 @@
      */
     suspend fun deleteService(serviceId: ServiceId) {
         owner.withLock {
-            ServiceMutationLeases.withServiceLease(serviceId.value) {
-                writer.deletePublicService(serviceId.value)
-            }
+            deleteUnderLease(serviceId.value)
         }
     }
 
@@ -143,6 +201,43 @@
             }
             runCatching { onPublished(outcome) }
             return outcome
+        }
+    }
+
+    /**
+     * Deletes every published service whose id is not in currentIds. Each deletion stands alone:
+     * a failure becomes an entry with an error code, and only cancellation ends the loop early.
+     */
+    private suspend fun removeStaleServices(
+        currentIds: Set<String>,
+        onRemoved: suspend (StaleServiceRemoval) -> Unit,
+        onRemovalFailure: (Throwable) -> Unit,
+    ): List<StaleServiceRemoval> {
+        val removals = mutableListOf<StaleServiceRemoval>()
+        writer.publishedServiceIds().minus(currentIds).forEach { staleId ->
+            val removal = try {
+                deleteUnderLease(staleId)
+                StaleServiceRemoval(serviceId = staleId)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Throwable) {
+                onRemovalFailure(failure)
+                StaleServiceRemoval(
+                    serviceId = staleId,
+                    redactedErrorCode = "STALE_SERVICE_REMOVAL_FAILED",
+                )
+            }
+            removals.add(removal)
+            // A failing callback does not stop the remaining deletions.
+            runCatching { onRemoved(removal) }
+        }
+        return removals
+    }
+
+    /** The caller must already hold the coordinator's mutex. */
+    private suspend fun deleteUnderLease(rawServiceId: String) {
+        ServiceMutationLeases.withServiceLease(rawServiceId) {
+            writer.deletePublicService(rawServiceId)
         }
     }
 
